When the rename or details steps of the preview edits test go wrong, the test fails with a bare NullPointerException or an assertion that carries no message. It should say which step failed, whether a missing dialog, field, button, started activity or shown name, so failures can be diagnosed without a debugger.

The rename step chains calls with no checks. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow().getDecorView()` on it. It then calls `setText` on whatever `GalleryTestSupport.findEditText` returns and `performClick` on whatever `findText` returns for the OK label. If the menu handler opens no dialog, or the dialog has no edit field or no OK button, the failure is a NullPointerException somewhere in that chain. The three checks after the wait, `assertFalse(original.exists())`, the path `assertEquals` and the final `assertNotNull`, have no message. A red result does not tell the reader whether the old file lingered, the repository kept the old path, or the name never reached the details screen. The details step also feeds `shadowOf(preview).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button tap is swallowed, for example by the preview's half-second tap guard, the test fails inside Robolectric instead of saying that no activity was started.

I keep the flow exactly as it is and check each intermediate result with a message before using it. The dialog, the edit field, the OK button, the started intent and the details container each get an `assertNotNull` that names what is missing. The decor view and the OK button go into local variables, typed as the already imported `View`, so they are looked up once. `findEditText` is called a second time rather than stored, because its exact return type matters for `setText`. The existing checks on the old file, the repository path and the shown name keep their conditions and gain messages, the first including the old file's path and the last the expected name. I considered also asserting the intent's target class. I leave that out: it would add a new condition, and it would depend on the intent carrying an explicit component.

Nothing is loosened. Every condition checked before is still checked with the same expected values, and the new checks only turn failures that would already happen into readable ones. For example, if the OK label is not found today, the test dies with a NullPointerException on `performClick`. With the change it fails with "The rename dialog has no OK button". If the original file still exists, the failure names its absolute path instead of a bare AssertionError.

@@ -57,24 +57,36 @@
         // the same folder, so the extension is kept.
         preview.onMenuItemClick(MenuItem.create(R.string.main_rename), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GalleryTestSupport.findEditText(dialog.getWindow().getDecorView()).setText("beach");
-        GalleryTestSupport.findText(dialog.getWindow().getDecorView(), preview.getString(R.string.gallery_ok)).performClick();
+        assertNotNull("The rename menu item opened no dialog", dialog);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        assertNotNull("The rename dialog has no name field", GalleryTestSupport.findEditText(dialogRoot));
+        GalleryTestSupport.findEditText(dialogRoot).setText("beach");
+        View okButton = GalleryTestSupport.findText(dialogRoot, preview.getString(R.string.gallery_ok));
+        assertNotNull("The rename dialog has no OK button", okButton);
+        okButton.performClick();
         File renamed = new File(original.getParentFile(), "beach.png");
         // The wait ends when the new file appears. Then the old path must be gone, and the
         // repository entry must hold the new absolute path.
         GalleryTestSupport.waitFor(renamed::exists);
-        assertFalse(original.exists());
-        assertEquals(renamed.getAbsolutePath(), ImageRepository.getInstance().getAllImages().get(0).getPath());
+        assertFalse("The original file " + original.getAbsolutePath() + " still exists after the rename",
+                original.exists());
+        assertEquals("The repository entry does not point to the renamed file",
+                renamed.getAbsolutePath(), ImageRepository.getInstance().getAllImages().get(0).getPath());
 
         // The details show the image's (new) name.
         Thread.sleep(600);
         // This tap follows a 600 ms pause, longer than the half second within which the preview
         // ignores a further tap.
         preview.findViewById(R.id.detail_btn).performClick();
+        Intent detailsIntent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Tapping the details button started no activity", detailsIntent);
         DetailPreviewActivity details = Robolectric.buildActivity(DetailPreviewActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+                detailsIntent).setup().get();
+        View container = details.findViewById(R.id.detail_container);
+        assertNotNull("The details screen has no detail container", container);
         // findText looks in the details container for the exact new file name. A null result would
         // mean that name is not shown.
-        assertNotNull(GalleryTestSupport.findText(details.findViewById(R.id.detail_container), "beach.png"));
+        assertNotNull("The details screen does not show the new name beach.png",
+                GalleryTestSupport.findText(container, "beach.png"));
     }
 }
